The unformatted numeric edit format reports a minimum value of 0, yet it lets the user type a minus sign: a lone "-" and text such as "-12" are both accepted while editing, so the mistake can only be caught later. We want a choice, made when the format is created, to refuse the sign outright, both in the plain edit text and in the absolute format that strips separators. Code holding a format should be able to ask which way it is set. Formats created as they are today must keep accepting the sign.

The format contradicts itself in a small way. getMinValue returns a Long of 0, so no negative number is ever a legal value for the field, but the parsing side treats the minus sign as ordinary input. The first condition in parseObject is a match against "-{0,1}", which covers the empty text and a lone "-", and the second allows an optional "-" in front of the digits. A user can therefore type something that the format itself regards as below its minimum.

The absolute format has the same leniency. It removes '.' and ',' from the text and then applies the same expression, an optional "-" followed by between zero and the maximum number of digits. If I closed the gap only in the outer parseObject, a negative text that reached the absolute format would still be parsed to a negative number. Both checks have to follow the same rule, or the option would mean different things depending on which format is asked.

I don't want to make refusal the new behaviour for everyone. NoFormatVerifier creates this format with the single-argument constructor, and it should get exactly what it gets now. Some screens probably also rely on being able to type a sign and have a verifier complain afterwards. So this has to be opt-in: a second constructor takes the digit limit plus a boolean, and the existing one delegates to it with false.

The polarity of the flag matters. I call it unsignedOnly, so that false means today's behaviour. The class declares a serialVersionUID of 1L, which I leave alone, and an instance serialized before the field existed comes back with the field at false, meaning the sign is accepted as before. A flag named the other way round, with true as the old behaviour, would silently turn such instances into refusing ones.

The obvious alternative is to go the other way and lower the minimum for fields that want negatives. That is a different feature: it changes which values are legal, and it probably drags the field length along, since a sign needs a character of its own. The present minimum of 0 says the class is meant for non-negative numbers, so letting the editing side agree with it is the smaller and more natural step. getMinValue keeps its result in both modes; only its comment grows to explain that.

Another option is to strip the sign quietly, so that "-12" becomes "12". I reject that, because it turns one number into another without telling anyone, which is worst when the text is pasted. Treating it as text that doesn't match uses a path both methods already have for bad input, and whatever reacts to a failed parse today should react the same way here.

For the check itself, the two digit expressions are the same apart from how they reach getMaxFieldDigits. Adding a sign condition to each copy would leave two places to keep in step. I would rather have one private method, matchesFieldDigits, that builds the digit part once and puts the optional "-" in front only when the sign is accepted. The inner class can call it through EditNumericNoFormat.this, the same qualifier it already uses to read the digit limit.

The lone-sign branch needs its own care, because it runs before the digit check. If it stayed as it is, "-" would be reported as a success even in the refusing mode. I spell the condition out as an empty text, or a "-" when the sign is accepted. With the flag at false that covers exactly the two strings that "-{0,1}" matches, so the default mode doesn't move. Empty text has to stay valid in both modes, since the user must be able to clear the field.

Take a limit of 4 digits and the text "-". Today the first condition holds, the index is set to 1, the error index to -1, and "-" comes back as a valid edit. With the refusing mode on, that condition is false, and matchesFieldDigits tests "-" against "\\d{0,4}", which fails, so the text goes to the branch for unmatched input. "-12" takes the same route: today it passes as a sign plus two digits, and in the new mode it doesn't. "12" passes in both.

In the absolute format, take "-1.234" with the same limit. Stripping gives "-1234", which matches today, and the parse yields -1234. In the refusing mode "-1234" no longer matches, while "1.234" still becomes "1234" and parses to 1234. The check runs after the separators are removed, so something like ".-5" is caught too, because by then it is "-5". A lone "-" already ends in a failed parse there when the sign is accepted; in the new mode it is stopped one step earlier, and the comment should say so.

Some edge cases remain. The flag is assigned after the super call, so if the parent constructor asks the format anything it sees false; I expect it doesn't parse text there, but that is worth checking. The option also governs typed text, not values set by the program. If a negative value is already in the field, the user has to remove the sign before other changes are accepted, which seems right for a field whose minimum is 0. The accessor isUnsignedOnly lets a caller find out which mode it has.

Tests should pin down both modes. With the single-argument constructor, "", "-", "-12" and "1234" are accepted under a limit of 4 and "12345" is not, and isUnsignedOnly is false. With the flag set, "" and "1234" are still accepted, while "-", "-12" and "12345" are refused. For the absolute format, "-1.234" should give -1234 by default and no result in the refusing mode. getMinValue should be 0 in both.

@@ -20,10 +20,35 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Indica se o sinal '-' é recusado durante a edição. O valor false mantém o sinal aceito, que é o
+     * comportamento padrão.
+     */
+    private boolean unsignedOnly;
+
+    /**
      * @param newMaxFieldDigits o tamanho máximo do campo numérico.
      */
     public EditNumericNoFormat(int newMaxFieldDigits) {
+        this(newMaxFieldDigits, false);
+    }
+
+    /**
+     * Cria o formato informando se o sinal '-' deve ser recusado enquanto o campo é editado.
+     *
+     * @param newMaxFieldDigits o tamanho máximo do campo numérico.
+     * @param newUnsignedOnly true para recusar qualquer texto com o sinal '-', false para aceitar o
+     *                        sinal na digitação.
+     */
+    public EditNumericNoFormat(int newMaxFieldDigits, boolean newUnsignedOnly) {
         super(newMaxFieldDigits);
+        this.unsignedOnly = newUnsignedOnly;
+    }
+
+    /**
+     * @return true se o sinal '-' é recusado durante a edição.
+     */
+    public boolean isUnsignedOnly() {
+        return this.unsignedOnly;
     }
 
     /**
@@ -45,6 +70,25 @@
     }
 
     /**
+     * Verifica se o texto tem entre zero e o número máximo de dígitos, precedidos ou não do sinal '-'
+     * quando o formato aceita o sinal.
+     *
+     * @param text texto a ser verificado, já sem separadores.
+     *
+     * @return true se o texto respeita o limite de dígitos e a regra do sinal.
+     */
+    private boolean matchesFieldDigits(String text) {
+
+        String digits = "\\d{0," + Integer.toString(this.getMaxFieldDigits()) + "}";
+
+        if (this.unsignedOnly) {
+            return text.matches(digits);
+        }
+        return text.matches("-{0,1}" + digits);
+
+    }
+
+    /**
      * Tenta retornar um objeto a partir do texto passado. Se não conseguir seta posição do parsing como -1.
      * 
      * @param source texto a partir do qual deve ser processado o objeto.
@@ -55,18 +99,17 @@
      */
     public Object parseObject(String source, ParsePosition pos) {
 
-        // String vazia ou apenas o sinal '-'
-        if (source.matches("-{0,1}")) {
+        // String vazia ou, se o formato aceita o sinal, apenas o sinal '-'
+        if (source.length() == 0 || (!this.unsignedOnly && source.equals("-"))) {
             // Same rules as EditIntegerFormat.parseObject but without the wrongValue check. Index
-            // 1 marks an empty text or a lone '-' as success.
+            // 1 marks an empty text or an accepted lone '-' as success.
             pos.setIndex(1);
             pos.setErrorIndex(-1);
             return source;
             // String bate com o seguinte regexp:
-            // '-' não obrigatório mais um número de dígitos entre zero e o número maximo de dígitos.
-        } else if (source.matches("-{0,1}\\d{0,"
-                                  + Integer.toString(this.getMaxFieldDigits())
-                                  + "}")) {
+            // '-' não obrigatório (ou proibido, se o formato recusa o sinal) mais um número de
+            // dígitos entre zero e o número maximo de dígitos.
+        } else if (this.matchesFieldDigits(source)) {
             // The parse result is dropped and the raw text is returned, so leading zeros stay in
             // the field.
             getNumericFormatter().parse(source, pos);
@@ -162,12 +205,11 @@
             source = source.replace(",", "");
 
             // String bate com o seguinte regexp:
-            // '-' não obrigatório mais um número de dígitos entre zero e o número maximo de dígitos.
-            if (source.matches("-{0,1}\\d{0,"
-                               + Integer.toString(EditNumericNoFormat.this.getMaxFieldDigits())
-                               + "}")) {
-                // The digit limit applies after stripping. A lone '-' matches, but the parse fails
-                // and returns null.
+            // '-' não obrigatório (ou proibido, se o formato recusa o sinal) mais um número de
+            // dígitos entre zero e o número maximo de dígitos.
+            if (EditNumericNoFormat.this.matchesFieldDigits(source)) {
+                // The digit limit and the sign rule apply after stripping. A lone '-' matches only
+                // when the sign is accepted, and then the parse fails and returns null.
                 return this.absoluteFormatter.parse(source, pos);
                 // Não deu match
             } else {
@@ -183,7 +225,9 @@
      */
     public Object getMinValue() {
 
-        // Minimum is 0; getMaxValue is inherited, 10^N - 1.
+        // Minimum is 0; getMaxValue is inherited, 10^N - 1. The sign option does not change it: with
+        // unsignedOnly a '-' is refused while typing, otherwise it can be typed but a negative
+        // number is still below this minimum.
         return new Long(0);
     }
 
